When the scan screen cannot use the camera, the user is left with nothing to do. A refused camera permission or a camera that fails to open only shows a brief toast, and the second message just says scanning failed. The screen also tries to start the camera on every resume, even before permission is granted. Each failure should say what went wrong, stay until answered, and offer a fitting way to recover or leave, including when the system will no longer ask for the permission. Leaving should return a cancelled result. Successful scans must work as before.

The scan screen has two ways to fail before any code is read: the CAMERA permission is refused, or the camera does not open. In both cases the present code calls `ToastUtils.show` and does nothing else. The toast disappears, the activity stays open, and the user faces a scan screen that is not decoding anything. Nothing on it says how to continue, and a user who misses the toast gets no explanation at all.

The messages differ in quality too. The refusal text, "获取相机权限被禁止，该功能不能使用", names the cause but gives no remedy. The text in `onScanQRCodeOpenCameraError` is "扫码失败", which says that scanning failed. That is misleading, because no scan has taken place: the camera did not open, often because another app holds it. The user can fix that if told.

A related weakness sits in `onResume`, which calls `startCamera` and `startSpotAndShowRect` unconditionally. The system permission prompt pauses and resumes the activity, so after a refusal the code still tries to open a camera it may not use. The delegate is only set in the granted branch, so a failure at that point probably reaches nobody. The header comment promises that the camera starts only after the grant, and `onResume` does not keep that promise. I add an `isCameraGranted` field, set in the granted branch, and let `onResume` start scanning only when it is true.

For the failures themselves I want something that stays on screen and carries an action. Finishing the activity straight after the toast would be shorter, but it throws the user back to the previous screen over something that may take one tap to fix. A platform `AlertDialog` with a message, one recovery button and a "返回" button suits both failures, so one private helper, `showFailureDialog`, serves them all and takes the message, the button text and the action. Since these two toasts are replaced, the `ToastUtils` import goes as well.

A refusal needs two different recoveries. `request` yields only a boolean, which cannot tell a refusal that may be asked again from one where the system has stopped prompting. RxPermissions offers `requestEach`, whose `Permission` value has `granted` and `shouldShowRequestPermissionRationale`. If the rationale flag is true, asking again makes sense, and the button calls `checkPermissions` once more. If it is false, another request would probably be refused without a prompt, so a retry button would only bring back the same dialog. There the button opens the app's page in the system settings.

Take a user who refuses the prompt once. Today `it` is false, the toast with "获取相机权限被禁止，该功能不能使用" appears, and the screen stays dead. With the new code `granted` is false and `shouldShowRequestPermissionRationale` is true, so the same sentence appears in a dialog with "重新授权" and "返回". If the user refuses for good, both values are false. Today that gives the identical toast; afterwards the dialog says that the permission has to be enabled in the system settings, and its button reads "去设置". For a camera that is granted but does not open, "扫码失败" becomes a message that the camera cannot be opened, with the advice to close other apps using it, and a "重试" button.

Coming back from the settings page needs its own handling. The button sets `isSettingsOpened`, and the next `onResume` clears it and calls `checkPermissions`. If the user has enabled the permission, the granted branch runs and scanning starts. If not, the refusal dialog comes back. Clearing the field first matters, because a new request can itself pause and resume the activity, and that second resume must not ask again. Some system versions also report a false rationale when the prompt is merely dismissed; the user is then sent to settings although another prompt might have worked, which is a longer route but still a working one.

The camera error may be reported more than once for a single start, since `startCamera` and `startSpotAndShowRect` are called one after the other and the second probably tries to open the camera as well. `showFailureDialog` therefore keeps a reference in `failureDialog` and returns early while one is set. I check the reference and not `isShowing` for a reason: the platform runs a button's click listener before it dismisses the dialog. If a retry fails at once, the old dialog still counts as showing, and an `isShowing` check would swallow the new failure. Setting `failureDialog` to null before running the action avoids that.

`onResume` also leaves the camera alone while a failure dialog is open. Otherwise, switching to another app and back could start a scan behind the dialog, and a decode could close the screen while the user is still reading. The recovery button is then the only way to restart. The dialog is not cancelable, so the user can end it only through one of its two buttons. `onDestroy` dismisses whatever is left, so that a recreated activity does not leak a window.

The "返回" button calls `onBackPressed`, which already sets `RESULT_CANCELED` with an empty `Intent`. `CheckOrderActivity` and `SalesDetailActivity` both start `ScanActivity`, and they probably handle that outcome already because the back key produces it. The successful path keeps its order: the consent flag is stored, the delegate is set, then the camera and the scan frame start. Moving those three view calls into `startScan` lets the grant, the resume and the retry share them, and it guarantees that the delegate is in place each time.

One visible difference remains in the normal flow. If the system has already granted CAMERA but the stored flag is missing, the preview used to start in `onResume` while the explanation dialog was still up. It now waits until the request has gone through, which is what the header describes.

A test should pin down that resuming without a grant never calls `startCamera`, and that each kind of refusal offers its own button. It should also check that two error callbacks in a row show one dialog, that a failing retry shows a new one, and that "返回" yields `RESULT_CANCELED`. The return from settings deserves both cases, permission enabled and still refused.

@@ -3,24 +3,27 @@
  * "result" extra with RESULT_OK, or RESULT_CANCELED when the user backs out. On creation it shows
  * a permission explanation dialog, unless a stored flag records earlier consent, and then requests
  * CAMERA through RxPermissions. Only after the grant does it register itself as the ZXingView
- * delegate and start the camera and scanning. onResume and onPause start and stop the camera and
- * scan frame as the activity gains and loses the foreground, and the first successful decode
- * finishes the activity.
+ * delegate and start the camera and scanning. From then on onResume and onPause start and stop the
+ * camera and scan frame as the activity gains and loses the foreground, and the first successful
+ * decode finishes the activity. A refused permission or a camera that does not open is explained in
+ * a dialog that offers a way to recover or to leave.
  */
 package cn.solsarex.android.saas.sales.ui.module.duomai_order
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.solsarex.android.common.ui.activity.FullScreenActivity
 import cn.solsarex.android.common.util.SpUtils
-import cn.solsarex.android.common.util.ToastUtils
 import cn.solsarex.android.saas.sales.R
 import cn.solsarex.android.saas.sales.ui.view.dialog.PermissionConfirmDialog
 import cn.solsarex.android.saas.sales.util.zxing.ZXingView
@@ -29,6 +32,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class ScanActivity : FullScreenActivity(), QRCodeView.Delegate {
+
+    // onResume must not touch the camera before this is true.
+    private var isCameraGranted = false
+    // Set when the user is sent to the system settings, so that onResume checks the permission again.
+    private var isSettingsOpened = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +77,51 @@
     @SuppressLint("CheckResult")
     private fun checkPermissions() {
         RxPermissions(this)
-                .request(Manifest.permission.CAMERA)
-                .subscribe {
-                    if (it) {
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe { permission ->
+                    if (permission.granted) {
                         SpUtils.put("sp_is_camera_permission_agree", true)
-                        // The delegate is set before scanning starts so that decoded results reach
-                        // onScanQRCodeSuccess.
-                        findViewById<ZXingView>(R.id.z_bar).setDelegate(this)
-                        findViewById<ZXingView>(R.id.z_bar).startCamera()
-                        findViewById<ZXingView>(R.id.z_bar).startSpotAndShowRect()
-                    } else
-                        ToastUtils.show("获取相机权限被禁止，该功能不能使用")
+                        isCameraGranted = true
+                        startScan()
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showFailureDialog("获取相机权限被禁止，该功能不能使用", "重新授权") {
+                            checkPermissions()
+                        }
+                    } else {
+                        // The system may no longer prompt, so the user is sent to the settings.
+                        showFailureDialog("获取相机权限被禁止，请在系统设置中开启相机权限", "去设置") {
+                            isSettingsOpened = true
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)))
+                        }
+                    }
                 }
+    }
+
+    private fun startScan() {
+        val scanView = findViewById<ZXingView>(R.id.z_bar)
+        // The delegate is set before scanning starts so that decoded results reach
+        // onScanQRCodeSuccess.
+        scanView.setDelegate(this)
+        scanView.startCamera()
+        scanView.startSpotAndShowRect()
+    }
+
+    private fun showFailureDialog(message: String, actionText: String, action: () -> Unit) {
+        // One failed start may be reported more than once; the first dialog is enough.
+        if (failureDialog != null) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionText) { _, _ ->
+                    // Cleared first, so that a retry that fails at once can show a new dialog.
+                    failureDialog = null
+                    action()
+                }
+                .setNegativeButton("返回") { _, _ -> onBackPressed() }
+                .show()
     }
 
     override fun onScanQRCodeSuccess(result: String) {
@@ -97,14 +139,20 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        // A camera open failure only shows a toast, and the activity stays open.
-        ToastUtils.show("扫码失败")
+        // Often another app holds the camera, so the user can free it and try again.
+        showFailureDialog("无法打开相机，请关闭其他正在使用相机的应用后重试", "重试") {
+            startScan()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<ZXingView>(R.id.z_bar).startCamera()
-        findViewById<ZXingView>(R.id.z_bar).startSpotAndShowRect()
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            checkPermissions()
+        } else if (isCameraGranted && failureDialog == null) {
+            startScan()
+        }
     }
 
     override fun onPause() {
@@ -115,6 +163,12 @@
         findViewById<ZXingView>(R.id.z_bar).stopSpotAndHiddenRect()
     }
 
+    override fun onDestroy() {
+        // A dialog left open when the activity is recreated would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The empty Intent means the caller's result handler finds no "result" extra.
         setResult(Activity.RESULT_CANCELED, Intent())
